The region picker decides whether it is showing provinces, cities or countries by comparing the raw "type" extra to string literals again and again across initView, initData, the row click handler and onRefresh. Every one of those places has to agree. The empty-list rule with its magic 817 result is written out twice, and the failure handling is repeated in each request. Adding a kind or changing how an empty list is reported means touching every branch. A missing "type" extra crashes the screen at once.

The kind should be worked out in one place and the per-kind handling shared. Callers must get exactly the extras and result codes they get today. A missing type should behave like an unknown one, leaving an empty screen rather than a crash.

Today the screen keeps the "type" extra as a plain String. Every decision starts from a fresh comparison against one of three literals. initView compares it to "province" and "city" to know which parent code to read. initData compares it to all three to pick the title and the adapter. The click handler compares it to "province" and "city" again and treats anything else as a country. onRefresh compares it to all three once more to choose the request. That is four places, each with its own spelling of the same literals, and nothing ties them together except care.

The duplication goes beyond the branching. The city and country listeners each carry a public show method with the same empty-list rule written out in full: check size() > 0, otherwise call setResult(817) and finish(). The number 817 appears as a bare literal in both, and only a comment says what it means. All three listeners also have onFail bodies that show a snackbar with the message and then call refreshLayout.setRefreshing(false). The click handler builds an Intent in each of three branches, and each branch ends with the same setResult(RESULT_OK, intent) and finish().

One more weakness follows from the field comment, which says the extra must be present because every branch calls equals on it directly. If a caller leaves "type" out, initView throws a NullPointerException on its very first comparison. The screen never gets as far as the documented "unknown type leaves an empty screen" behaviour.

My plan is to resolve the kind once. A small private enum inside the activity holds the three kinds, each carrying its key string, plus a static lookup that walks values() and returns the kind whose key equals the given type, or null. Because the lookup calls key.equals(type) and never type.equals(key), a null type simply matches nothing. initView stores the result in a new kind field right after reading type. Every later branch compares kind against an enum constant instead of comparing strings. The raw type field stays, since it is still what was read from the intent. Its comment no longer claims that a missing value is fatal, and the comment on kind explains that null means no adapter and an empty screen.

I considered a switch on the enum in initData and onRefresh. Keeping the existing if/else-if chains with enum comparisons leaves those methods shaped exactly as they are now, which keeps the change focused. An identity comparison against null is also naturally false, so the unknown and missing cases fall through every chain without a separate guard. I also considered turning the three anonymous listeners into one generic listener class. I do not know whether APIListener is an interface or an abstract class, so I cannot safely write implements or extends against it. Instead the anonymous listeners stay, and their bodies delegate to two helpers on the activity.

The first helper, showRequestFailure, takes the message and does what every onFail body does today: it shows the short snackbar on refreshLayout and turns refreshing off. The second, showRows, takes the list and a flag that says whether an empty list should end the screen. When the flag is set and the list has no entries, it calls setResult with a named constant whose value is 817 and then finish(). Otherwise it hands the list to adapter.setNewData. The province listener passes false, because provinces are shown even when empty, and the comment saying so moves into its onComplete. The city and country listeners pass true.

Two details in showRows matter for keeping behaviour identical. The old city and country tests were size() > 0 for showing rows. The new test is finishWhenEmpty && size() == 0 for finishing. Since a size is never negative, these split the cases the same way. The short-circuit also means the province path never calls size() on its list. Today that path hands the list straight to setNewData without touching it, so a null province list still reaches the adapter exactly as before. City and country lists are dereferenced through size() in both versions, so their null behaviour is unchanged as well. adapter is a raw BaseQuickAdapter, so passing a List<?> into setNewData compiles, as it does now.

The click handler is rewritten around one Intent. It first fetches the tapped row as an Object, creates the Intent, and fills it from the bean class that matches kind. It then calls setResult(RESULT_OK, intent) and finish() once after the branches. The extra names stay exactly as they are: "provinceName" and "provinceCode", "cityName" and "cityCode", and "countryName", "countryCode" and "phoneCode". The else branch still covers countries. That is safe because the listener is only installed when adapter is non-null, and adapter is only non-null for one of the three kinds.

Callers start this screen from the registration flow and from the domestic bank card form, passing "type" and the parent codes as extras and reading the named extras back from the result. None of that contract changes. The input extras are read under the same keys, the output extras carry the same keys, RESULT_OK stays the success code, and an empty city or country list still finishes with 817 and no data. The country request still uses PrefUtils.getLanguage() rather than the languageCode extra, and its comment stays where it is.

Consider a caller that opens the screen with type "city" and provinceCode "P1", and the server answers with an empty city list. Today initView reads provinceCode because type.equals("city") is true. onRefresh takes the city branch, and showCityList sees size() > 0 as false, so it calls setResult(817) and finish(). With the new lines, kind resolves to the city constant, and the same request is made with "P1". onComplete calls showRows with the empty list and true, so the check finds a size of 0 and calls setResult with the constant 817 before finish(). The caller observes the same result code with no intent.

Now take a caller that omits "type" entirely. Today the first type.equals("province") in initView throws, and the activity dies during setup. With the new lines, the lookup returns null and kind stays null. None of the initView, initData or onRefresh branches match, and setupAdapter skips its body because adapter is null. The screen shows its empty refresh layout just as an unrecognised type such as "district" already does. This is the only difference a caller could observe, and it only affects callers that are broken today.

A province response with zero rows still sets the empty list on the adapter and keeps the screen open, because showRows is called with false. A successful tap on a country row still returns its phone code along with the name and code. The named constant replaces both bare 817 literals, so the value cannot drift between the two paths.

Tests should cover each of the three kinds with one row: tapping it must return RESULT_OK and exactly the extras listed above, including "phoneCode" only for countries. Empty city and country responses must finish with 817 and a null data intent. An empty province response must leave the activity running with zero rows. A missing type and an unknown type must both leave the activity running with no adapter set and must not throw. A failing request of any kind should show its message and stop the refresh indicator.

@@ -31,10 +31,19 @@
 
 public class SelectProvinceAndCityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Must be present in the intent, because every branch calls equals on it directly. Any value
-     * other than the three handled leaves adapter null, so the screen stays empty.
+     * Result code for an empty city or country list: the screen ends without an intent, so the
+     * caller can tell that nothing was offered.
+     */
+    private static final int RESULT_NO_REGIONS = 817;
+    /**
+     * The "type" extra as the caller sent it: "province", "city" or "country".
      */
     private String type;
+    /**
+     * Resolved once from type and used by every branch. It stays null for a missing or unknown
+     * type, which leaves adapter null, so the screen stays empty.
+     */
+    private RegionKind kind;
     /**
      * Sent with the province and city queries; the country query uses PrefUtils.getLanguage()
      * instead.
@@ -55,9 +64,10 @@
     public void initView() {
         setContentView(R.layout.activity_select_province_city);
         type = getIntent().getStringExtra("type");
-        if (type.equals("province")) {
+        kind = RegionKind.fromType(type);
+        if (kind == RegionKind.PROVINCE) {
             countryCode = getIntent().getStringExtra("countryCode");
-        } else if (type.equals("city")) {
+        } else if (kind == RegionKind.CITY) {
             provinceCode = getIntent().getStringExtra("provinceCode");
         }
         // Read for every type, but only the province and city requests pass it on.
@@ -68,13 +78,13 @@
 
     @Override
     public void initData() {
-        if (type.equals("province")) {
+        if (kind == RegionKind.PROVINCE) {
             setTitleRes(R.string.my_select_province);
             adapter = new ProvinceAdapter(null);
-        } else if (type.equals("city")) {
+        } else if (kind == RegionKind.CITY) {
             setTitleRes(R.string.my_select_city);
             adapter = new CityAdapter(null);
-        } else if (type.equals("country")) {
+        } else if (kind == RegionKind.COUNTRY) {
             setTitleRes(R.string.my_select_contry);
             adapter = new CountryAdapter(null);
         }
@@ -96,33 +106,27 @@
             refreshLayout.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Branches on type again to learn which bean class the row holds. The cast
-                    // must match the adapter chosen in initData.
-                    if (type.equals("province")) {
-                        ProvinceModel.AreaDicBean provinceModel = (ProvinceModel.AreaDicBean) adapter.getData().get(position);
-                        Intent intent = new Intent();
+                    // Branches on kind to learn which bean class the row holds. The cast matches
+                    // the adapter chosen for the same kind in initData.
+                    Object row = adapter.getData().get(position);
+                    Intent intent = new Intent();
+                    if (kind == RegionKind.PROVINCE) {
+                        ProvinceModel.AreaDicBean provinceModel = (ProvinceModel.AreaDicBean) row;
                         intent.putExtra("provinceName", provinceModel.getProvinceName());
                         intent.putExtra("provinceCode", provinceModel.getProvinceCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (type.equals("city")) {
-                        CityModel.CityListBean cityModel = (CityModel.CityListBean) adapter.getData().get(position);
-                        Intent intent = new Intent();
+                    } else if (kind == RegionKind.CITY) {
+                        CityModel.CityListBean cityModel = (CityModel.CityListBean) row;
                         intent.putExtra("cityName", cityModel.getCityName());
                         intent.putExtra("cityCode", cityModel.getCityCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
                     } else {
-                        CountrysModel.countryListBean countryModel = (CountrysModel.countryListBean) adapter.getData().get(position);
-                        Intent intent = new Intent();
+                        CountrysModel.countryListBean countryModel = (CountrysModel.countryListBean) row;
                         intent.putExtra("countryName", countryModel.getCountryName());
                         intent.putExtra("countryCode", countryModel.getCountryCode());
                         // Country rows also return their phone code.
                         intent.putExtra("phoneCode", countryModel.getPhoneCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
-
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
         }
@@ -130,7 +134,7 @@
 
     @Override
     public void onRefresh() {
-        if (type.equals("province")) {
+        if (kind == RegionKind.PROVINCE) {
             RegionApi.getInstance().getProvinceList(activity, countryCode, languageCode, new APIListener<ProvinceModel>() {
                 @Override
                 public void onStart() {
@@ -144,23 +148,17 @@
 
                 @Override
                 public void onFail(String msg, String code) {
-                    TipsUtils.showShortSnackbar(refreshLayout, msg);
-                    refreshLayout.setRefreshing(false);
-
+                    showRequestFailure(msg);
                 }
 
                 @Override
                 public void onComplete(ProvinceModel respModel) {
-                    showProvinceList(respModel);
-                }
-
-                public void showProvinceList(ProvinceModel model) {
                     // The province list is shown as it comes, even when empty. Only empty city and
                     // country lists end the screen.
-                    adapter.setNewData(model.getProvinceList());
-                }
-            });
-        } else if (type.equals("city")) {
+                    showRows(respModel.getProvinceList(), false);
+                }
+            });
+        } else if (kind == RegionKind.CITY) {
             RegionApi.getInstance().getCityList(activity, provinceCode, languageCode, new APIListener<CityModel>() {
                 @Override
                 public void onStart() {
@@ -174,29 +172,17 @@
 
                 @Override
                 public void onFail(String msg, String code) {
-                    TipsUtils.showShortSnackbar(refreshLayout, msg);
-                    refreshLayout.setRefreshing(false);
+                    showRequestFailure(msg);
                 }
 
                 @Override
                 public void onComplete(CityModel respModel) {
-                    showCityList(respModel);
-                }
-
-                public void showCityList(CityModel model) {
-                    List<CityModel.CityListBean> cityListBeanList = model.getCityList();
-                    // An empty list finishes with result code 817 and no intent, so the caller can
-                    // tell that nothing was offered. A non-empty list replaces the rows.
-                    if (cityListBeanList.size() > 0) {
-                        adapter.setNewData(cityListBeanList);
-                    } else {
-                        setResult(817);
-                        finish();
-                    }
-
-                }
-            });
-        } else if (type.equals("country")) {
+                    // An empty list finishes with RESULT_NO_REGIONS and no intent. A non-empty
+                    // list replaces the rows.
+                    showRows(respModel.getCityList(), true);
+                }
+            });
+        } else if (kind == RegionKind.COUNTRY) {
             // Passes the stored language preference rather than the languageCode extra, and needs
             // no parent code.
             RegionApi.getInstance().getCountryList(activity, PrefUtils.getLanguage(), new APIListener<CountrysModel>() {
@@ -211,30 +197,65 @@
 
                 @Override
                 public void onFail(String msg, String code) {
-                    TipsUtils.showShortSnackbar(refreshLayout, msg);
-                    refreshLayout.setRefreshing(false);
+                    showRequestFailure(msg);
                 }
 
                 @Override
                 public void onComplete(CountrysModel respModel) {
-                    showCountryList(respModel);
-                }
-
-                public void showCountryList(CountrysModel model) {
-                    List<CountrysModel.countryListBean> countryListBeanList = model.getCountryList();
-                    // Same empty-list rule as for cities: result code 817 and finish instead of
+                    // Same empty-list rule as for cities: RESULT_NO_REGIONS and finish instead of
                     // showing rows.
-                    if (countryListBeanList.size() > 0) {
-                        adapter.setNewData(countryListBeanList);
-                    } else {
-                        setResult(817);
-                        finish();
-                    }
-
-                }
-            });
-        }
-    }
-
-
+                    showRows(respModel.getCountryList(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure message and stops the refreshing state, for any kind of request.
+     */
+    private void showRequestFailure(String msg) {
+        TipsUtils.showShortSnackbar(refreshLayout, msg);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with the given list. When finishWhenEmpty is set and the list is empty,
+     * ends the screen with RESULT_NO_REGIONS and no intent instead.
+     */
+    private void showRows(List<?> rows, boolean finishWhenEmpty) {
+        if (finishWhenEmpty && rows.size() == 0) {
+            setResult(RESULT_NO_REGIONS);
+            finish();
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * The three lists this screen can show, keyed by the value of the "type" extra.
+     */
+    private enum RegionKind {
+        PROVINCE("province"),
+        CITY("city"),
+        COUNTRY("country");
+
+        private final String key;
+
+        RegionKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given type, or null when it matches none,
+         * including when type is null.
+         */
+        static RegionKind fromType(String type) {
+            for (RegionKind regionKind : values()) {
+                if (regionKind.key.equals(type)) {
+                    return regionKind;
+                }
+            }
+            return null;
+        }
+    }
 }
